The bar chart forgets which date was picked. When its view is rebuilt, for example after coming back from the back stack or after a rotation, the date selector starts again at the date the fragment was created with. Meanwhile the chart may still draw the bars of a later pick. The selector should reopen at the date last chosen, including after the fragment is restored from saved state.

Today onCreateView always builds the selector's start date from the arguments with LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE)). Those arguments hold the date given to instantiate and nothing changes them afterwards. Every date the user picks arrives in getBarData and is used only to build the request. Nothing keeps it. Right below, onCreateView redraws mBarData when it is not null, so a recreated view can show bars for one date while the selector names another.

Take a fragment made with yesterday and the "HH:mm" format, as the home tabs create the gas chart. The user steps back three days, and the bars for that day arrive and are stored in mBarData. If the view is then destroyed and recreated, the selector starts at yesterday but the chart is drawn at once with the bars of three days earlier. Once the stream is subscribed in onResume, it probably emits that start date again and refetches yesterday, so the user loses their place. With the change, the selector starts at the date three days back, which matches the stored bars.

I keep the date in a field, mSelectedDate, and set it at the top of getBarData, because every chosen date passes through there. I set it before the request is made, so a failed or cancelled request still leaves the selector at the date the user actually chose. I considered writing the date back into the arguments bundle. That would mutate arguments behind the caller's back and blur what instantiate means. A plain field plus onSaveInstanceState is the usual way to carry user state, so I store the epoch day under its own key there. That covers both view recreation, where the field survives, and full fragment recreation, where only the saved bundle survives. The bars themselves are not saved, so after a full restore mBarData is null and the chart waits for data as it does today.

The resolution happens in onCreateView, which already receives savedInstanceState. If the field is still set, it wins. If not, a saved value is used when the bundle has the key. Otherwise the argument date is used, so a fresh fragment behaves exactly as now. That keeps the rebuild from the epoch day in onCreateView, so the note on instantiate stays true. onCreate is untouched, so its formatter checks and exceptions are unchanged. onSaveInstanceState may run when no view was ever created, so it only writes the value when the field is set. The instantiate signature does not change, and the home tabs test keeps building the fragment the same way.

A test should pin down several cases. A fresh fragment starts its selector at the argument date. After a date is emitted and the view is recreated, the selector starts at that emitted date. After saving and restoring the fragment, the saved epoch day is used instead of the argument. A cancelled request still updates the remembered date.

@@ -63,6 +63,13 @@
     private static final String ARG_EAN = "ean";
     private static final String ARG_TIME_STAMP_FORMAT = "timeStampFormat";
     private static final String ARG_LEGEND = "legend";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The date last handed to the selector or chosen in it, so a recreated view or a restored
+     * fragment starts at that date instead of the date it was created with.
+     */
+    private LocalDate mSelectedDate;
 
     private BarChart mChart;
     private String mLegend;
@@ -156,10 +163,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the bars are not saved with it.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.toEpochDay());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.barchart_view, container, false);
         DateSelectorView dateSelectorView = view.findViewById(R.id.barChartDateSelectorView);
-        LocalDate date = LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE));
+        // The last chosen date wins, then a saved one, and only then the date from the arguments.
+        if (mSelectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (mSelectedDate == null) {
+            mSelectedDate = LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE));
+        }
+        LocalDate date = mSelectedDate;
         // The selector gets the start date and display formatter and returns the stream of chosen
         // dates that onResume subscribes to.
         this.dateChangeStream = dateSelectorView.setup(mTimeStampFormat, date, currentDisplayFormatter);
@@ -259,6 +282,8 @@
 
 
     private void getBarData(LocalDate date) {
+        // The chosen date is remembered even if its request later fails or is cancelled.
+        mSelectedDate = date;
         // Only the latest date's answer may draw, so a request for an earlier date is cancelled.
         if (parsedDataCall != null) {
             parsedDataCall.cancel();
